LikeShareView exposes viewType as a public, writable property, but assigning it after construction only half works. The strip keeps the layout it was built with, and later content updates find no views to fill, so it goes stale without any error. Let a screen switch an existing strip between the compact and detail layouts by assigning viewType. The strip should show the right layout with its buttons working, and the bound news should appear immediately, using the last back-home choice. Views whose viewType never changes must behave as they do today.

LikeShareView picks one of two layouts in its constructor. It reads the viewType attribute, inflates either ViewLikeShareBinding or ViewLikeShareDetailBinding, and adds that binding's root as a child. The other binding field stays null. Nothing later in the view's life repeats that choice, yet viewType is a public var, so the property invites an assignment that the class does not carry through. The comment on viewType even admits this.

The result is worse than an ignored assignment, because updateContent branches on viewType and not on the binding that exists. Take a strip built with viewType 1 and a bound news item, and assign 0. Today detailBinding still holds the only inflated layout. The next updateContent call enters the viewType == 0 branch, sets sourceName to "NewsList", and then reaches simpleBinding?.let with a null binding. The detail layout stays on screen with its old contents, and every later bindNews call ends the same way.

The simplest alternative is to make viewType read-only from outside. That would remove the trap, but it would break any caller that assigns the property, and it would not let a screen reuse a strip in its other form. Asking callers to build a second LikeShareView is also awkward, since they would have to carry over the listener and the bound news. The view already holds what it needs to redraw itself, so I want the assignment to do what it appears to promise.

I also consider inflating both layouts up front and toggling their visibility. That makes every list row pay for a detail layout it probably never shows, and it breaks the rule that only one binding is non-null. The safe calls on the bindings rely on that rule: setCommentCount, for instance, acts only when detailBinding exists. Swapping the inflated layout keeps the rule intact, so those methods need no new conditions.

The swap therefore belongs in a setter on viewType. The setter stores the value, then checks whether the binding that value needs already exists. If it does not, the setter calls a private inflateLayout and redraws. Checking the binding, instead of comparing the old and new numbers, covers two situations with one test. During construction both bindings are null, so even the default value 0 triggers the first inflation. Later, a change from 1 to 2 inflates nothing, because any non-zero value means the detail layout and that binding is already present.

Routing construction through the setter needs care with ordering. The present code assigns viewType inside the run block on the TypedArray, before recycle is called, and inflation comes afterwards. If I kept that shape, the setter would inflate while the TypedArray was still open. I read the integer into a local, recycle the array, and only then assign viewType. The property initializers have already run by the time the constructor body starts, so the setter sees properly initialised null bindings. The redraw it requests has no effect there, since no news is bound yet.

inflateLayout has to remove the old root before it adds the new one, and it should put the new root in the same child position. The view is a ConstraintLayout and may have other children, and child order normally decides what draws on top. I take the old root's index first and pass it to addView. When there is no old root the index is -1, which addView treats as an append, so construction adds its root exactly as the single-argument call does now.

The compact layout has one more loose end. Its media icon is loaded through Glide with the application context, so that request does not stop when the view leaves the screen. If the compact layout is dropped in the middle of a load, the request would carry on for an ImageView that nobody displays. Clearing it as part of the swap is cheap, and it only happens when a compact binding is actually being discarded. A view that keeps its layout never reaches that call.

Redrawing after a swap needs the isBackHome flag, which today lives only as a parameter of bindNews and updateContent. I keep the last value in a private field, written inside the news block of updateContent, so the comment saying that nothing changes without a bound news remains true. The field starts as true, matching the default in bindNews. For the earlier example, changing 1 to 0 now removes the detail root, inflates the compact one and fills it from the stored news straight away. If the news was bound with isBackHome false and the strip later returns to 1, the redraw passes false again, so the flag survives both swaps.

Some consequences are visible to callers. The Back_Home_Show event fires whenever the detail layout is set up, so switching to detail sends it again. That seems right for a show event, and I adjust the comment that ties it to construction. A count passed to setCommentCount is not stored, so a swap falls back to the count in the bound news, and the comment there should say so. Code that keeps a reference to detailBinding across a swap would hold a detached layout, so it must read the property again.

Existing callers should be unaffected. NewsObserver calls bindNews with true and a listener, and that path keeps its signature and its meaning. LikeShareClickAction and LikeAnimationEndListener2 hold the LikeShareView itself, which survives the swap. An animation that is still running when the layout changes is the one case to check: the listener probably goes through nullable fields, but that has to be confirmed.

A test should build the view with a null AttributeSet, expect simpleBinding's layout, bind a news item, assign viewType 1 and expect one child, a non-null detailBinding and sourceName equal to "NewsDetails". Going back to 0 should leave detailBinding null and sourceName at "NewsList". Assigning 2 after 1 should keep the same detailBinding instance. A last case should assign viewType before any bindNews call and then bind, to show that the new layout is filled normally.

@@ -1,8 +1,9 @@
 /*
  * Renders the like, share, comment and report strip for one news item. It uses either a compact
- * list layout or a detail layout, chosen once at construction from the viewType attribute. Callers
- * pass a News to bindNews, which stores it and calls updateContent to fill whichever binding was
- * inflated. The click handlers receive this view as their argument. The companion keeps one shared
+ * list layout or a detail layout, chosen at construction from the viewType attribute and swapped
+ * when viewType is assigned later. Callers pass a News to bindNews, which stores it and calls
+ * updateContent to fill whichever binding is inflated. The click handlers receive this view as
+ * their argument. The companion keeps one shared
  * report dialog and a lazily created repository, and its like, update and report methods each
  * launch a coroutine on the IO dispatcher, so they return before the work finishes.
  */
@@ -198,38 +199,71 @@
      */
     internal var sourceName = "NewsList"
     /**
-     * 0 selects the compact layout and any other value selects the detail layout. Changing it
-     * after construction does not inflate the other binding, which stays null.
+     * 0 selects the compact layout and any other value selects the detail layout. Assigning a
+     * value that needs the other layout replaces the inflated one and fills it from the bound
+     * news; a value that needs the current layout is only stored.
      */
     var viewType = 0
+        set(value) {
+            field = value
+            // Both bindings are null during construction, so the first assignment always inflates.
+            val inflated = if (value == 0) simpleBinding != null else detailBinding != null
+            if (!inflated) {
+                inflateLayout()
+                updateContent(isBackHome)
+            }
+        }
     private val baseSize = dpToPx(100).toInt()
     /**
-     * Exactly one of the two bindings is inflated, so every use goes through a safe call.
+     * The flag last used to fill the content, kept so that a layout swap can repeat it.
+     */
+    private var isBackHome = true
+    /**
+     * Exactly one of the two bindings is inflated, so every use goes through a safe call. A layout
+     * swap sets the old one back to null, so do not hold on to a binding across it.
      */
     private var simpleBinding: ViewLikeShareBinding? = null
     var detailBinding: ViewLikeShareDetailBinding? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Reads attribute index 0 of the LikeShareView styleable with a default of 0, then
-        // recycles the TypedArray before inflating.
-        context.obtainStyledAttributes(attrs, R.styleable.LikeShareView).run {
-            viewType = getInteger(0, 0)
-            recycle()
-        }
+        // recycles the TypedArray before inflating. The viewType setter does the inflating, so
+        // the assignment comes last.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LikeShareView)
+        val initialType = typedArray.getInteger(0, 0)
+        typedArray.recycle()
+        viewType = initialType
+    }
+
+    /**
+     * Drops the current layout, if there is one, then inflates and wires the one that viewType
+     * selects. The new root takes the child position of the old root.
+     */
+    private fun inflateLayout() {
+        val oldRoot: View? = simpleBinding?.root ?: detailBinding?.root
+        // With no old root the index is -1, which makes addView append.
+        val index = oldRoot?.let { indexOfChild(it) } ?: -1
+        simpleBinding?.let {
+            // The icon request is not tied to a lifecycle, so it is cancelled with its layout.
+            Glide.with(NewsApplication.getApplication()).clear(it.mediaIcon)
+        }
+        oldRoot?.let { removeView(it) }
+        simpleBinding = null
+        detailBinding = null
         if (viewType == 0) {
             // Inflating with this as parent but without attaching gives the root layout params
             // from this ConstraintLayout before addView attaches it.
             simpleBinding = ViewLikeShareBinding.inflate(LayoutInflater.from(context), this, false)
-            addView(simpleBinding?.root)
+            addView(simpleBinding?.root, index)
         } else {
             detailBinding =
                 ViewLikeShareDetailBinding.inflate(LayoutInflater.from(context), this, false)
-            addView(detailBinding?.root)
+            addView(detailBinding?.root, index)
         }
         if (viewType == 0) {
             // In the compact layout only the report icon is clickable. The detail layout wires
-            // like, share, comment and write, and logs a show event every time such a view is
-            // constructed.
+            // like, share, comment and write, and logs a show event every time it is inflated,
+            // at construction or by a later swap.
             simpleBinding?.ivReport?.setDebouncedClickListener(LikeShareDetailClick(this))
         } else {
             UpEventUtils.trackEvent("Back_Home_Show", null)
@@ -250,7 +284,8 @@
     }
 
     /**
-     * With the default isBackHome of true, the detail layout shows the comment count badge.
+     * With the default isBackHome of true, the detail layout shows the comment count badge. The
+     * value is kept and applied again when viewType swaps the layout.
      */
     fun bindNews(news: News, isBackHome: Boolean = true, listener: OnNewsUpdateListener? = null) {
         listener?.let {
@@ -271,7 +306,7 @@
     /**
      * Acts only in the detail layout. A count of zero hides the badge with INVISIBLE, so it keeps
      * its space; otherwise the badge shows the formatted count on a background sized from the
-     * text.
+     * text. The count is not stored: a layout swap goes back to the bound news's commentCount.
      */
     fun setCommentCount(count: Int) {
         detailBinding?.let { detailBinding ->
@@ -318,6 +353,7 @@
     fun updateContent(isBackHome: Boolean) {
         // Nothing changes while no news is bound.
         news?.let { news ->
+            this.isBackHome = isBackHome
             if (viewType == 0) {
                 sourceName = "NewsList"
                 simpleBinding?.let {
